Clean up how the workbench app tile colours the background behind its icon. Today the bind method prepares that background in two separate branches, once to tint it and once to clear the tint. The preparation runs again on every bind, although the background belongs to the holder and not to the app. The colour rules also crowd out the rest of bind. The background should be prepared in one place, and the colour rules should read as one unit, so that a later change cannot reach only one branch. Tiles must look the same as now for valid, empty and unparseable colours, including on recycled holders.

In bind, the line that applies a colour and the line that clears it both start from the same expression: take the background of mFlIconBg, mutate it, wrap it with DrawableCompat. Only the last step differs, a setTint with a parsed colour against a setTintList with null. The reason for mutate() is explained in a comment above the first branch, and the second branch relies on it silently. Someone who alters the preparation in one branch can easily miss the other.

The repetition comes from where the work sits. Which drawable lies behind the icon, and whether this tile has its own copy of its state, are facts about the holder. They do not depend on the HomeApp being bound. Bind still works them out each time, because the field keeps the View while the tint calls need its drawable. I want the field to hold what is really used: the mutated and wrapped Drawable, obtained once in the constructor next to the other view lookups. The explanation of mutate() moves there with it.

With that in place, what remains in bind is a decision about a colour string, and I give it a small private method, bindIconColor. It handles the empty colour first and returns, so the tint attempt and its catch are no longer nested inside an if with a distant else. Bind then reads as name, new dot, icon colour, icon image, in the same order as today. The method takes the string, so getIconColor is read once per bind instead of up to twice.

A smaller option is a helper that returns the prepared drawable and is called from both branches. That removes the repeated expression but still prepares the background on every bind and leaves the nesting alone. Another is to turn both cases into one setTintList call with a ColorStateList that may be null. I decide against it because the unparseable case needs its own way out anyway, and two plainly named calls show the intent better.

That unparseable case is the one to watch. Take a tile tinted from "#1E88E5", so its tint is 0xFF1E88E5. If it is rebound with an empty colour, the present code goes to the else branch and clears the tint; the new method clears it through setTintList(mIconBg, null) and returns. If it is rebound with "notacolour", Color.parseColor throws, the exception is caught and printed, and setTint is never reached, so the tile keeps 0xFF1E88E5. The new lines give the same result. It is arguably odd that a bad colour leaves the earlier tint, but changing it would change what users see, so I keep it and state it in the method's comment.

Holding the drawable for the holder's lifetime is sound only if nobody replaces the background of that view later. Nothing in bind does so, and it is unlikely elsewhere, but a quick search for fl_app_icon_bg is worthwhile. On older platform versions wrap may return a wrapper instead of the drawable itself; keeping one wrapper should be fine, since it tints the same underlying background that the view draws.

One difference exists in a case that should not arise. If the layout gave that view no background, a coloured app would today only print a caught exception, while an uncoloured one would fail in bind. Afterwards the holder would fail on construction. The clearing branch already depends on a background being there, so the layout probably declares one, and I would confirm that in item_home_app_v2.

HomeAppV2Adapter builds the holder from the parent, its sort helper and its listener, and calls bind with the item at the position; neither signature changes. A test should bind one holder in sequence with "#1E88E5", an empty colour, "#1E88E5" again and then "notacolour", expecting tinted, cleared, tinted and still tinted. A second holder inflated from the same layout should stay untinted while the first is coloured, which pins down that mutate() still does its job from the constructor.

@@ -6,6 +6,7 @@
 package com.lorbedor.presentation.ui.home.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,10 @@
 public class HomeAppV2ViewHolder extends RecyclerView.ViewHolder {
 
     private final ImageView mIvIcon;
-    private final View mFlIconBg;
+    /**
+     * The background behind the icon, already separated for this tile, so it can be tinted directly.
+     */
+    private final Drawable mIconBg;
     private final TextView mTvName;
     private final View mViewNew;
     /**
@@ -41,7 +45,9 @@
                                final MyHomeGroupAppOutV2Adapter.OnHomeAppActionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_app_v2, parent, false));
         mIvIcon = itemView.findViewById(R.id.iv_app_icon);
-        mFlIconBg = itemView.findViewById(R.id.fl_app_icon_bg);
+        // mutate() separates this background from others inflated from the same resource, so
+        // tinting one tile leaves the rest alone.
+        mIconBg = DrawableCompat.wrap(itemView.findViewById(R.id.fl_app_icon_bg).getBackground().mutate());
         mTvName = itemView.findViewById(R.id.tv_app_name);
         mViewNew = itemView.findViewById(R.id.view_app_new);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,19 +76,7 @@
         mHomeApp = homeApp;
         mTvName.setText(homeApp.name);
         mViewNew.setVisibility(homeApp.isNew ? View.VISIBLE : View.GONE);
-        // A colour string such as "#1E88E5" becomes the tint; mutate() separates this background
-        // from others inflated from the same resource, so tinting one tile leaves the rest alone.
-        if (!TextUtils.isEmpty(homeApp.getIconColor())) {
-            try {
-                DrawableCompat.setTint(DrawableCompat.wrap(mFlIconBg.getBackground().mutate()), Color.parseColor(homeApp.getIconColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Holders are recycled, so the tint is cleared explicitly; otherwise a tile without a
-            // colour would keep the tint of the app bound before it.
-            DrawableCompat.setTintList(DrawableCompat.wrap(mFlIconBg.getBackground().mutate()), null);
-        }
+        bindIconColor(homeApp.getIconColor());
         // An empty URL shows the bundled ic_package drawable instead of loading an image.
         if (!TextUtils.isEmpty(homeApp.iconUrl)) {
             ImageLoader.displayImageWithGlide(itemView.getContext(), homeApp.iconUrl, mIvIcon);
@@ -90,4 +84,22 @@
             mIvIcon.setImageResource(R.drawable.ic_package);
         }
     }
+
+    /**
+     * Tints the icon background with a colour string such as "#1E88E5". An empty colour clears the
+     * tint; one that cannot be parsed leaves the current tint as it is.
+     */
+    private void bindIconColor(String iconColor) {
+        if (TextUtils.isEmpty(iconColor)) {
+            // Holders are recycled, so the tint is cleared explicitly; otherwise a tile without a
+            // colour would keep the tint of the app bound before it.
+            DrawableCompat.setTintList(mIconBg, null);
+            return;
+        }
+        try {
+            DrawableCompat.setTint(mIconBg, Color.parseColor(iconColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
